When renaming the device or moving it to another area fails, the screen keeps showing the old name or area, but the activity already treats the new value as saved. The next rename or area change then quietly sends that unsaved value to the gateway. The rename dialog also opens pre-filled with the failed name. A new name or area should count only after the gateway has accepted it.

The rename dialog's positive button writes the typed text into strSbmc and then calls SetDeviceName. onActivityResult does the same for the area: it overwrites strRoomMc and strRoomId from the picker's extras and then calls SetDeviceArea. The worker thread posts 13 or 15 on success and 14 or 16 on failure. The handler cases 13 and 15 only copy the fields into textViewArea or the title. The failure cases only show a toast. So after a failure the field and the view disagree: the view shows the confirmed value, and the field holds the rejected one.

That matters because each request sends the other property from its field. SetDeviceArea passes the current strSbmc as the name, and SetDeviceName passes the current strRoomId as the room. Suppose the name is "门铃A" and the user types "门铃B", and sendSetDevMsg throws. Code 16 shows the toast and the title stays "门铃A", but strSbmc is now "门铃B". If the user then picks a new area, SetDeviceArea sends "门铃B" as the name, and the failed rename gets applied through the back door. Reopening the rename dialog also fills editFind with "门铃B". The area side has the same problem. A failed move to another room leaves strRoomId pointing at that room, and the next rename sends it along.

I see two ways to fix this. One is to remember the old values and restore them in cases 14 and 16. That needs the old values carried along and still leaves a window where the fields are wrong. The other is to never write the fields before success. I prefer the second. The dialog passes the typed text straight to SetDeviceName. onActivityResult passes both RoomId and RoomMc to SetDeviceArea, which can take a second parameter because it is private. The workers then report success with mHandler.obtainMessage carrying the confirmed values: the name as a String for 15, and id and name as a String array for 13. Cases 13 and 15 commit those values to the fields before updating the views, which they already do from the fields. The failure paths need no change, because nothing was overwritten. I also have to rewrite the comments that say the fields are set before the request.

Now a failed rename from "门铃A" to "门铃B" leaves strSbmc at "门铃A", so a later area change sends "门铃A". A successful move to "客厅" sets strRoomId and strRoomMc in case 13, and textViewArea shows "区域:客厅" as before. Reads of strSbmc and strRoomId still happen on the worker threads, but they now see only committed values, and those are written on the main thread.

If a rename and an area change overlap, each request still carries the other property's last confirmed value. The sent messages and request codes stay the same, as do the toasts and the result the back button returns. A test should fail one request and then run the other. It should check that the second request carries the original name or room, and that the dialog pre-fills the original name. It should also check that a success updates both the field and the view.

@@ -122,8 +122,9 @@
 	        			break;   
 	        		//设置名称
 	        		case 15:
-	        			// strSbmc was already set from the dialog before the request was sent, so
-	        			// the title takes the new name only after the success code 15.
+	        			// The name the gateway accepted comes with the success code 15; only now is it
+	        			// kept in strSbmc, so a failed rename leaves the field matching the title.
+	        			strSbmc=(String)msg.obj;
 	        			textTitle.setText(strSbmc);	
 	        			break;
 	        		case 16:
@@ -131,8 +132,11 @@
 						break;
 					//设置区域
 		    		case 13:
-		    			// strRoomMc was set in onActivityResult before SetDeviceArea began, so
-		    			// this shows the room that was just picked.
+		    			// The accepted room id and name come with the success code 13; only now are
+		    			// they kept, so a failed change leaves the fields matching the view.
+		    			String[] strArea=(String[])msg.obj;
+		    			strRoomId=strArea[0];
+		    			strRoomMc=strArea[1];
 		    			textViewArea.setText("区域:"+strRoomMc);
 			        	break;   
 					case 14:
@@ -242,12 +246,11 @@
 							{
 								//读取输入的名称
 								EditText editFind=(EditText)dialogView.findViewById(R.id.editFind);
-								// The field is replaced before the request is made, and handler
-								// code 15 later shows it in the title.
-								strSbmc=editFind.getText().toString();
+								// strSbmc is left as it is here; handler code 15 takes the new
+								// name into it and the title once the request succeeds.
 								//修改设备名称
 				    			//发送修改请求
-				    			SetDeviceName(strSbmc);
+				    			SetDeviceName(editFind.getText().toString());
 							}
 						});
 						dialog.setNegativeButton("取消", new View.OnClickListener() 
@@ -386,19 +389,19 @@
         if ((resultCode == RESULT_OK) && (requestCode == 101)){
         	//设置判断结果
         	Bundle bundle = result.getExtras();
-        	strRoomMc=bundle.getString("RoomMc");
-        	strRoomId=bundle.getString("RoomId");
         	
 			//修改设备区域
 			//发送修改请求
-			SetDeviceArea(strRoomId);		        	
+			// strRoomId and strRoomMc change only when handler code 13 reports success.
+			SetDeviceArea(bundle.getString("RoomId"),bundle.getString("RoomMc"));
         }
         super.onActivityResult(requestCode, resultCode, result);      
     }   
     
   //设置设备区域
-  	private void SetDeviceArea(String strNewRoomId){
+  	private void SetDeviceArea(String strNewRoomId,String strNewRoomMc){
 	    	final String strRoomIdt=strNewRoomId;
+	    	final String strRoomMct=strNewRoomMc;
 	    	new Thread() {
 	    		@Override
 	    		public void run() 
@@ -410,7 +413,7 @@
 	    				// The new room goes with the current name in strSbmc, so the name stays as
 	    				// it was; success posts 13 and failure posts 14.
 	    				NetSDK.sendSetDevMsg(myApp.getWlGwId(),"2", strSbid, null, strSbmc, null, strRoomIdt, "14", null, null, null);
-				    	mHandler.sendEmptyMessage(13);		//修改区域成功
+				    	mHandler.sendMessage(mHandler.obtainMessage(13, new String[]{strRoomIdt,strRoomMct}));		//修改区域成功
 	    			} 
 	    			catch (Exception e) 
 	    			{
@@ -434,7 +437,7 @@
 	    				// The mirror of SetDeviceArea: the new name goes with the current
 	    				// strRoomId; success posts 15 and failure posts 16.
 	    				NetSDK.sendSetDevMsg(myApp.getWlGwId(),"2", strSbid, null, strSbmct, null, strRoomId, "14", null, null, null);
-				    	mHandler.sendEmptyMessage(15);		//修改名称成功
+				    	mHandler.sendMessage(mHandler.obtainMessage(15, strSbmct));		//修改名称成功
 	    			} 
 	    			catch (Exception e) 
 	    			{
